Device region detection is unreliable when the SIM, the network or CDMA home operator, and the system locale disagree. Equal votes are settled by map order, so the locale can beat the SIM by accident. A quoted or differently cased value counts as a separate country. If the winning country has no region in the list, the result is unknown even when another source names a listed one.

Count equal countries together, settle ties in favour of the SIM, then the network or CDMA home operator, then the locale, and try the remaining countries, with the default locale last. Return unknown exactly when none is listed.

getDeviceRegion has one job: take the list of selectable regions and say which one this device most likely belongs to. RegionListActivity adds the answer to the list it has just built with getRegionList, so a wrong answer goes straight in front of the user as the suggested region. A weak guess here is therefore worth more care than a small helper would normally get.

Today the guess comes from getLocationCountry. It collects up to three votes, one from the SIM, one from the network or the CDMA home operator, and one from the configuration's locale, then sorts the counts in descending order and returns only the first key. The default locale comes in only when that key is empty. Three separate weaknesses sit in this flow, and they reinforce each other.

The first is the tie. The votes live in a HashMap, and the sort is stable, so two countries with one vote each keep the map's iteration order. That order follows from the hash of the string and has nothing to do with how much I trust the source. Ties are not rare either: a device with a SIM but no network country, set to a foreign language, produces one every time.

A concrete case shows how arbitrary it is. Take a SIM that says "us", an empty network country, and a locale country of "CN", which is lowercased to "cn". In a default sized table with the usual hash spreading, "cn" falls in bucket 11 and "us" in bucket 14, so the locale wins. Swap the two, SIM "cn" and locale "US", and "cn" wins again, this time because of the SIM. The same rule favours opposite sources, purely by spelling.

The second weakness is the form of the key. getDeviceRegion strips double quotes from the chosen country, probably because the value looked up for the CDMA operator can carry them, but it does so after the count is over. Only the locale is lowercased before counting. So a quoted value, or one in another case, is a different country as far as the vote is concerned, even though the final comparison would treat it as the same one.

Suppose the SIM says "us", the configured CDMA value is "us" wrapped in double quotes, and the locale country is "DE". Two sources agree, yet the present map holds three keys with one vote each, and "de" comes first in iteration order. The device is placed in DE against a clear majority. Once quotes and case are settled before counting, "us" has two votes, "de" has one, and the US region is matched whenever the list has it.

The third weakness is that all but the first country are thrown away. If SIM and network both say "is", the locale country is "FR", and the list has a region for FR but none for IS, the present code compares "is" with every region code, finds nothing and returns the first region renamed to the unknown string. The information that would have produced a usable suggestion was already there. With an ordered list of candidates, "is" is tried first, fails, and "fr" then gives the FR region.

The smallest possible repair would be to swap HashMap for LinkedHashMap, since the votes are already added in the order I want and the sort is stable. That settles ties and nothing else. Moving the quote stripping earlier as well would still leave one answer per device. Because the list of regions is known only in getDeviceRegion and the ranking only in getLocationCountry, the real need is for the ranking to reach the matching step, so I change what passes between them from one string to an ordered list.

I considered weighting the sources, for example two points for the SIM. That would let a SIM draw level with the network and locale when those two agree, which changes majority decisions that are sensible now. Keeping one vote per source and using trust only to break ties leaves every clear majority where it is. The order SIM, network or CDMA home operator, locale goes from the most stable sign of where the subscription belongs to the one that users change freely.

For the structure, I give each source its own small reader and have a single method that adds the votes in trust order. That method is where the tie rule lives, so it carries a comment saying that the order of its calls matters, and the map has to be insertion ordered for the same reason. Adding a vote normalizes the value and ignores it when nothing is left, so no source needs its own emptiness check before voting. The reading of the configuration's locale stays as it is, and only its result is handed back instead of being counted on the spot.

The existing rules on what counts have to survive. A SIM country is accepted only when the raw value has exactly two characters, and a CDMA phone uses the home operator lookup instead of the network country, so those two never both vote. The default locale keeps its role as last resort: it casts no vote, but it goes at the end of the candidates unless a vote has already named it. When no source votes, it is the only candidate, which is the present fallback.

A few edges need a decision. A value made only of quotes becomes empty and is dropped. A device with no country at all has no candidates, so it gets the unknown region; at present an empty country could match a region whose code is an empty string, which is not a meaningful match. An empty region list still fails on reading its first entry, as it does now, because the fallback copies that entry. A region without a code simply never matches, since equalsIgnoreCase accepts null.

For callers, the signature of getDeviceRegion stays, and so does the kind of result: a fresh entity made by initDefaultRegion, either from the matching region under its own name or from the first region under the unknown string. What they will notice is a different region for ties and for values that differ only in quotes or case, and a real region in some cases that gave unknown. The comments that describe the quote stripping and the vote have to follow, including the one on the CDMA lookup that names getLocationCountry.

Tests should pin down the observable choice and leave the helpers alone. I want the two mirrored ties, SIM "us" with locale CN and SIM "cn" with locale US, each going to the SIM's country; the quoted CDMA value joining the SIM's vote against a third country; an unlisted majority giving way to a listed minority; and a network and locale that agree still beating the SIM. One more case with no listed candidate should check that the unknown name goes with the first region's code. These need a fake telephony service and configuration, and how easily the project's test setup offers that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the list of selectable regions from string-array resources, tags each region with a sort
  * initial, and picks the region matching the device's country. getRegionList splits each region
  * entry and the server entry at the same index on '/', and sets the region id from
- * getRegionInitial; sortRegion then orders by that id. getDeviceRegion takes a vote among SIM,
- * network or CDMA home, and system-locale countries, falls back to the default locale, and returns
- * a copy of the matching region or of the first region renamed to unknown. Polyphonic overrides
- * come from a resource array loaded once at class initialization.
+ * getRegionInitial; sortRegion then orders by that id. getDeviceRegion ranks the SIM, network or
+ * CDMA home, and system-locale countries by votes, with ties going to the source named first here,
+ * and puts the default locale last. It returns a copy of the region for the best ranked country
+ * that has one, or of the first region renamed to unknown. Polyphonic overrides come from a
+ * resource array loaded once at class initialization.
  */
 package unnamed;
 
@@ -27,19 +28,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class RegionUtils {
 
     private static final String TAG = "ls";
 
     /**
-     * A double-quote character, which getDeviceRegion strips from the country value before
-     * comparing.
+     * A double-quote character, which normalizeCountry strips from every country value before it
+     * is counted or compared.
      */
     private static final String RE = "\"";
 
@@ -82,10 +82,22 @@
     }
 
     /**
+     * Brings a country value into the form used for counting and matching: without double quotes
+     * and in lower case, so that "CN", "cn" and a quoted cn are one country. A null or empty value
+     * gives an empty string.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return "";
+        }
+        return country.replace(RE, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the system property through reflection and looks up either its first three characters
      * or the whole value, when it has three or fewer, in the common config. A value such as
      * "12345" looks up "123". Any reflection failure is logged and gives an empty string, which
-     * getLocationCountry skips.
+     * addVote skips.
      */
     private static String getCDMACountryIso() {
         try {
@@ -119,57 +131,93 @@
         return polyphonicAreaName;
     }
 
-    private static String getDeviceCountry(Context context) {
-        String locationCountry = getLocationCountry(context);
-        return TextUtils.isEmpty(locationCountry) ? Locale.getDefault().getCountry() : locationCountry;
-    }
-
+    /**
+     * Lists the normalized countries the device may belong to, best candidate first. The voted
+     * countries come in the order of rankCountries, and the default locale's country closes the
+     * list unless a vote already named it. The list is empty when no source yields a country.
+     */
+    private static List<String> getCandidateCountries(Context context) {
+        List<String> candidates = rankCountries(countCountryVotes(context));
+        String defaultCountry = normalizeCountry(Locale.getDefault().getCountry());
+        if (!TextUtils.isEmpty(defaultCountry) && !candidates.contains(defaultCountry)) {
+            candidates.add(defaultCountry);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns a copy of the region for the best candidate country that has one in regions. A
+     * candidate without a region gives way to the next, and only when none has one is the result
+     * a copy of the first region renamed to the unknown string.
+     */
     public static RegionEntiry getDeviceRegion(Context context, List<RegionEntiry> regions) {
-        // regions must be non-empty: its first entry seeds the fallback result, renamed to the
-        // unknown string.
-        RegionEntiry returnRegion = initDefaultRegion(regions.get(0), context.getString(R.string.str_unknown));
-        String deviceRegion = getDeviceCountry(context);
-        // Quotes are removed so that a quoted value still compares equal to the bare region code.
-        if (deviceRegion.contains(RE)) {
-            deviceRegion = deviceRegion.replaceAll(RE, "");
-        }
+        for (String country : getCandidateCountries(context)) {
+            RegionEntiry region = findRegionByCountry(regions, country);
+            if (region != null) {
+                return initDefaultRegion(region, region.getRegionName());
+            }
+        }
+        // regions must be non-empty: its first entry seeds the fallback result.
+        return initDefaultRegion(regions.get(0), context.getString(R.string.str_unknown));
+    }
+
+    /**
+     * Returns the first region whose code equals country, or null when there is none. The match
+     * ignores case, so a normalized country such as "cn" matches a code in either case.
+     */
+    private static RegionEntiry findRegionByCountry(List<RegionEntiry> regions, String country) {
         for (RegionEntiry region : regions) {
-            // The match ignores case, so a lowercase vote such as "cn" matches a code in either
-            // case, and the first matching region wins.
-            if (deviceRegion.equalsIgnoreCase(region.getRegionCode())) {
-                returnRegion = initDefaultRegion(region, region.getRegionName());
-                break;
-            }
-        }
-        return returnRegion;
-    }
-
-    private static String getLocationCountry(Context context) {
-        // Each source that yields a country adds one vote, and agreeing sources accumulate; a SIM
-        // "cn" plus a system "CN", lowercased, give cn two votes.
+            if (country.equalsIgnoreCase(region.getRegionCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects one vote from each source that yields a country. Agreeing sources accumulate; a
+     * SIM "cn" plus a system "CN" give cn two votes.
+     */
+    private static Map<String, Integer> countCountryVotes(Context context) {
+        // The sources vote from the most to the least trusted, and the map keeps that order.
+        // rankCountries relies on it to settle ties, so the order of these calls matters.
+        Map<String, Integer> votes = new LinkedHashMap<>();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Map<String, Integer> countryCodesMap = new HashMap<>();
         if (tm != null) {
-            String simCountry = tm.getSimCountryIso();
-            // Only a two-letter SIM country is counted.
-            if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
-                countryCodesMap = incrementCount(countryCodesMap, simCountry);
-            }
-
-            // CDMA phones use the home-operator lookup instead of the network country, so at most
-            // one of the two is counted.
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                String cdmaCountry = getCDMACountryIso();
-                if (!TextUtils.isEmpty(cdmaCountry)) {
-                    countryCodesMap = incrementCount(countryCodesMap, cdmaCountry);
-                }
-            } else {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountry)) {
-                    countryCodesMap = incrementCount(countryCodesMap, networkCountry);
-                }
-            }
-        }
+            addVote(votes, getSimCountry(tm));
+            addVote(votes, getNetworkCountry(tm));
+        }
+        addVote(votes, getSystemCountry(context));
+        return votes;
+    }
+
+    /**
+     * Returns the SIM country when it has two letters, otherwise an empty string.
+     */
+    private static String getSimCountry(TelephonyManager tm) {
+        String simCountry = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(simCountry) && simCountry.length() == 2) {
+            return simCountry;
+        }
+        return "";
+    }
+
+    /**
+     * CDMA phones use the home-operator lookup instead of the network country, so at most one of
+     * the two is counted.
+     */
+    private static String getNetworkCountry(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return getCDMACountryIso();
+        }
+        return tm.getNetworkCountryIso();
+    }
+
+    /**
+     * Returns the country of the locale in the context's configuration, which is empty for a
+     * locale that has only a language.
+     */
+    private static String getSystemCountry(Context context) {
         String sysCountry;
         int sdkVersion = Build.VERSION.SDK_INT;
         Configuration cfg = context.getResources().getConfiguration();
@@ -180,29 +228,35 @@
         } else {
             sysCountry = cfg.locale.getCountry();
         }
-        if (!TextUtils.isEmpty(sysCountry)) {
-            // Lowercased with the root locale so it can share a vote key with the lowercase
-            // telephony values.
-            countryCodesMap = incrementCount(countryCodesMap, sysCountry.toLowerCase(Locale.ROOT));
-        }
-        if (countryCodesMap.isEmpty()) {
-            return "";
-        }
-        Set<Map.Entry<String, Integer>> set = countryCodesMap.entrySet();
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(set);
-        // Sorts by descending vote count. The sort is stable, so ties keep HashMap iteration
-        // order, which means source order does not decide between two single-vote countries.
+        return sysCountry;
+    }
+
+    /**
+     * Returns the voted countries by descending vote count. Countries with equal counts keep the
+     * iteration order of votes, which is the order in which their first vote was added.
+     */
+    private static List<String> rankCountries(Map<String, Integer> votes) {
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(votes.entrySet());
+        // The sort is stable, so between two single-vote countries the more trusted source wins.
         Collections.sort(list, (l1, l2) -> l2.getValue() - l1.getValue());
-        return list.get(0).getKey();
-    }
-
-    /**
-     * Mutates the given map and returns that same map, which callers reassign.
-     */
-    private static Map<String, Integer> incrementCount(Map<String, Integer> map, String key) {
-        Integer countryCount = map.get(key);
-        map.put(key, countryCount != null ? countryCount + ONE_MATCH_NUMBER : ONE_MATCH_NUMBER);
-        return map;
+        List<String> countries = new ArrayList<>(list.size());
+        for (Map.Entry<String, Integer> entry : list) {
+            countries.add(entry.getKey());
+        }
+        return countries;
+    }
+
+    /**
+     * Adds one vote for the normalized country to votes. A value that is null or has nothing left
+     * after normalizing is skipped.
+     */
+    private static void addVote(Map<String, Integer> votes, String country) {
+        String key = normalizeCountry(country);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Integer countryCount = votes.get(key);
+        votes.put(key, countryCount != null ? countryCount + ONE_MATCH_NUMBER : ONE_MATCH_NUMBER);
     }
 
     /**
